The mine page's section list can show a newest-order summary in its order section, but nothing outside the adapter can supply that summary, so a logged-in user's order section never gets real data. Let the page hand over the latest summary at any time, including before the sections arrive, and have order sections already on screen pick it up without redrawing the others. Passing null should clear it.

The adapter keeps a MineOrderStatusInfo field that its own comment describes as handed to the newest-order view for layout 1 when the user is logged in. The field is private, has no initial value, and by that same comment the class only reads it. The only data entry point next to it is setItems, which stores the module list and nothing else. So the reference stays null for the adapter's whole life, and the order section has a slot for a summary that can never be filled. The mine page calls setItems with its action layout, and it has no matching way to pass the order data.

The natural remedy is a second setter beside setItems, called setOrderStatusInfo. I prefer that to widening setItems with another parameter, because the summary probably arrives from a different request than the layout, and the existing call has to keep compiling and behaving as it does. Unlike setItems, which leaves refreshing to the caller, the new setter should announce the change itself: the page has no reason to know which positions hold order sections, while the adapter can find them from each module's layout value. Calling notifyDataSetChanged would be shorter, but it would rebind every banner and function grid for a change that concerns only layout 1.

Take modules with layouts 5, 1 and 3, plus a null entry between the first two. Today the summary is null whatever the page has loaded. With the setter, the summary is stored and only position 2 is reported as changed; positions 0, 1 and 3 are left alone. If the summary arrives before any modules, items is still null, so the setter just stores it and the first bind of an order section reads it. Passing null stores null and reports the same order rows, which is how a page can clear the data after a logout.

Two edge cases shape the details. The module list may contain null entries, so the loop has to check each one before reading its layout. Also, since setItems does not notify, a caller that swaps the list and then sets a summary reports positions from a list the RecyclerView has not been told about; the method comment should say that the refresh for setItems is still owed. I don't skip the work when the same object is passed again, because a caller may have updated that object in place. The field comment has to change too, as it would otherwise claim the class never writes the value.

A test should register an observer and pin down that only layout 1 positions are reported, that a null module is tolerated, and that a call before setItems neither throws nor notifies. How the newest-order view treats a null summary, and whether it makes itself visible again after being hidden, still has to be checked when the page is wired up.

@@ -53,8 +53,8 @@
      */
     private List<AppLayoutModule> items;
     /**
-     * Summary handed to the newest-order view for layout 1 when the user is logged in; this class
-     * only reads it.
+     * Summary handed to the newest-order view for layout 1 when the user is logged in. It is null
+     * until setOrderStatusInfo supplies one.
      */
     private MineOrderStatusInfo orderStatusInfo;
     /**
@@ -266,6 +266,28 @@
     }
 
     /**
+     * Stores the newest-order summary and asks for a rebind of the order rows (layout 1) only, so
+     * banners and the other grids are not redrawn. It may be called before setItems, in which case
+     * the summary is used once the rows are bound. Passing null clears the summary.
+     *
+     * A caller that has just replaced the list through setItems must still refresh the adapter for
+     * the new list, because the positions reported here refer to that list.
+     */
+    public void setOrderStatusInfo(MineOrderStatusInfo orderStatusInfo) {
+        this.orderStatusInfo = orderStatusInfo;
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppLayoutModule item = items.get(i);
+            // Null modules are allowed in the list and never show a summary.
+            if (null != item && 1 == item.layout) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holder for the normal row. ButterKnife.bind fills its three fields through the matching
      * ViewBinding class, which throws if any view is missing.
      */
